The gallery tests do not isolate themselves from each other and leave gaps. The photos and text file written by one test stay in the image folder for whatever runs next. The missing-folder case calls a plain delete, which does nothing on a non-empty directory, and never confirms the folder is gone. Beyond that, only two photos and one click position are ever checked. Nothing covers a folder that holds only non-image files, or a second visit to the gallery after a new photo arrives. The suite should pin down all of these.

The file has two cases. The first fills the image folder with two JPEGs and a text file, opens the gallery, and checks the count, the first entry and the click for position 1. The second deletes the folder and expects an empty grid. Nothing runs before or after a test to tidy the folder. Whatever the first case writes is still on disk when the next case starts, whichever order the runner picks.

That matters most for aMissingFolderShowsAnEmptyGrid. It calls new File(AppMain.imageFolderPath).delete(). A Java File.delete on a directory only succeeds when the directory is empty, and the result is thrown away. If old.jpg, new.jpg and notes.txt are still there, the folder survives. The gallery then lists two images, and the expected 0 fails for a reason unrelated to the gallery. If the first case runs last instead, the leak does no harm. So the outcome depends on order, and the test never proves the missing-folder state it claims to set up.

I want one helper that empties and removes the folder recursively, so a directory with files in it really goes away. It lists the children, clears each in turn, then deletes the folder itself. For a plain file, listFiles returns null, so the call just deletes the file. I call the helper at the start of openHome, before AppMain is built, and again from an @After method. Each test then starts with no folder and leaves none behind. In the missing-folder case I call the helper directly and follow it with assertFalse(folder.exists()), so the precondition is checked rather than hoped for.

I considered plain deletion loops inside each test, the way the existing code does things inline. That would repeat the same recursion in several places. It would also still leave the first test's files around for later classes that use the same static path. A shared setup and teardown is the direct fix for leaking state.

With cleanup in place, the first case still calls folder.mkdirs() itself. It does not rely on AppMain having created the folder, so removing the folder in openHome does not break it. The comment in the missing-folder case, "With the folder gone", also stays true. It is now backed by an assert.

The coverage gaps come next. The grid's newest-first order is only tested with two files whose names and times happen to agree in one direction. Take names a.jpg, b.jpg and c.jpg with times 2,000,000, 7,000,000 and 4,000,000. By time the order is b, c, a. By name it would be a, b, c, or c, b, a reversed. Neither matches, so a sort by name or by listing order cannot pass. I loop over all three positions. Each one must have the expected filePath in GalleryPhotos.photoList, and clicking it must start an activity with Mode "Gallery" and the string form of that index as Position. Clicking position 0 must give "0" and position 2 must give "2". Today only "1" is ever checked.

Second, the existing case mixes notes.txt with real photos, so it only shows that the text file is left out when images are also present. A folder that exists and holds only notes.txt is a different path. The list is built but should stay empty, and the adapter should report 0 rather than fail on an empty result. That case needs its own test, next to the missing-folder one.

Third, photoList is static. A field like that can easily keep or append to the previous visit's entries when the activity is created again. I open the gallery with first.jpg at 3,000,000 and expect a count of 1. Then I write second.jpg at 8,000,000 and open the gallery again through the home button. The count must now be 2, the static list must hold exactly 2 entries rather than 3, and second.jpg must be first. openGallery pulls the next started intent from the home shadow, and that intent is consumed each time, so calling it twice in one test works.

None of the existing checks become looser. The first case keeps its count of 2, its first-entry path, its Position "1", the viewer's intrinsic width of 40 and the long-click assertNotNull. The only behaviour it gains is a clean folder around it. The missing-folder case keeps its expected 0 and adds a check that the folder really does not exist before the gallery opens.

For imports I need org.junit.After for the teardown and a static assertFalse for the folder check. Everything else used by the new cases is already here: File, Intent, GridView, photo, openGallery and GalleryPhotos.photoList with its filePath field. photoList.size() assumes photoList is a List. That is probably so, since the file already calls get on it by index.

One edge I accept is that the helper ignores the result of each delete. If a file cannot be removed, the later count asserts will show it. In the missing-folder case, assertFalse(folder.exists()) fails at once with a clear cause instead of a wrong count. The photo helper still writes 40 by 30 bitmaps, so every file in the new cases decodes the same way as in the existing one.

@@ -7,6 +7,7 @@
 package com.evsario.virtualmakeoversprettymakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.pelnovia.easycam.photoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,17 @@
     public void openHome() {
         // With the inline executor, AsyncTask work runs at once on the calling thread, so loading
         // ends before setup returns.
+        // Photos left by an earlier test would change every count below, so each test starts
+        // with no image folder at all.
+        clearFolder(new File(AppMain.imageFolderPath));
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         home = Robolectric.buildActivity(AppMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearPhotos() {
+        clearFolder(new File(AppMain.imageFolderPath));
     }
 
     private GalleryPhotos openGallery() {
@@ -58,6 +68,17 @@
         }
         // The modified times are what the newest-first order is checked against.
         file.setLastModified(modified);
+    }
+
+    // File.delete leaves a directory that still has files in it, so its children go first.
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clearFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -92,10 +113,61 @@
     }
 
     @Test
-    public void aMissingFolderShowsAnEmptyGrid() {
-        // With the folder gone, the grid must show zero items rather than fail.
-        new File(AppMain.imageFolderPath).delete();
+    public void ordersEveryPhotoByTimeAndPassesEachPosition() throws Exception {
+        File folder = new File(AppMain.imageFolderPath);
+        folder.mkdirs();
+        // The names run against the times, so an order by name would fail here.
+        photo(folder, "a.jpg", 2_000_000L);
+        photo(folder, "b.jpg", 7_000_000L);
+        photo(folder, "c.jpg", 4_000_000L);
+
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        String[] expected = {"b.jpg", "c.jpg", "a.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new File(folder, expected[i]).getAbsolutePath(), GalleryPhotos.photoList.get(i).filePath);
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("Gallery", open.getStringExtra("Mode"));
+            assertEquals(String.valueOf(i), open.getStringExtra("Position"));
+        }
+    }
+
+    @Test
+    public void aFolderWithoutImagesShowsAnEmptyGrid() throws Exception {
+        // The folder exists but holds only a non-image file, so nothing may reach the grid.
+        File folder = new File(AppMain.imageFolderPath);
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
         GalleryPhotos gallery = openGallery();
         assertEquals(0, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void aMissingFolderShowsAnEmptyGrid() {
+        // With the folder gone, the grid must show zero items rather than fail.
+        File folder = new File(AppMain.imageFolderPath);
+        clearFolder(folder);
+        assertFalse(folder.exists());
+        GalleryPhotos gallery = openGallery();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheGalleryShowsAPhotoAddedSince() throws Exception {
+        File folder = new File(AppMain.imageFolderPath);
+        folder.mkdirs();
+        photo(folder, "first.jpg", 3_000_000L);
+        GalleryPhotos gallery = openGallery();
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
+
+        // photoList is static, so a second visit must rebuild it rather than keep or append to
+        // the first visit's list.
+        photo(folder, "second.jpg", 8_000_000L);
+        gallery = openGallery();
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        assertEquals(2, GalleryPhotos.photoList.size());
+        assertEquals(new File(folder, "second.jpg").getAbsolutePath(), GalleryPhotos.photoList.get(0).filePath);
+    }
 }
